The un-collect tests for the collected-stations list accept screens that are broken. The icon is supposed to ask first, yet nothing checks that the row and the stored collect survive until the answer, or that declining leaves them alone. Only the first row is un-collected in the plain case, so dropping the wrong row goes unseen. The twice-confirmed case never looks at the list after both answers. The refused case only counts rows, and a failure there leaves tearDown with a stopped backend. These cases should catch such faults and report them clearly.

The rule these tests should hold is that a row's collect icon asks first, and that only a confirmed and accepted un-collect removes the station. In the plain case, the present lines click the icon at position 0, wait for the `charging_dialog` fragment, press the right button at once, and then wait for `itemCount == 1`. Everything they assert from the click onward comes after the confirm, so the "asks first" half of the rule is never examined.

Here is a concrete faulty screen. The array holds st-2 and st-4, the icon click sends the un-collect immediately, the dialog still appears, and confirming merely drops the row. The present lines end with the single name 陆家嘴充电站, with "st-4" at index 0 and with a size of 1, so every assertion on the rows and the array holds. The user was never really asked, and the test is satisfied.

With the new lines, the same screen fails before the confirm. `askToUncollect` records the row names and the backend's uuids, clicks, waits for the dialog, lets any request finish, and compares again. The expected uuids are st-2 and st-4, while the faulty screen leaves only st-4, so the comparison fails while the dialog is still up. That points straight at the premature request.

The second gap is the row position. Both the plain case and the refused case click position 0, where "the clicked row" and "the first row" are the same thing. A screen that always drops index 0 passes the plain case. I want a case that un-collects position 1 of the same two stations. The right outcome is 望京公交场站 in the list and st-2 in the array. The faulty screen would show 陆家嘴充电站 instead, and the name comparison would fail.

The third gap is the declined dialog. The plain, twice-confirmed and refused cases all press the right button, so a screen that un-collects whenever the dialog closes goes unnoticed. I cancel the platform dialog itself with `cancel()`, which is what a back press normally leads to. I prefer that to the dialog's other button, because I would have to guess the id of that button, whereas `cancel()` belongs to every Android `Dialog`. Afterwards both rows, both uuids and the absence of the success toast are checked.

Checking that something has not happened needs care with timing. If I compared the array as soon as the dialog appears, a wrongly sent request could still be on its way and the check would pass by luck. The twice-confirmed case already has the right idea: it waits for `stubs.backend.appHttpIdle()` and then runs `await { true }` so the looper handles what was posted. I put that pair into `settle()` and use it before every check that nothing changed.

The twice-confirmed case has its own blind spot. It waits until `itemCount` is 0 and the HTTP client is idle, and then runs the looper once more. That last run may be exactly where the second answer is handled, and the only assertion after it is on the size of the backend's array. If the second answer put a row back, nothing would notice, although the test name promises an empty list. I assert that `itemCount` is 0 after that final run.

In that same test I also check, once both dialogs are up, that the array still holds st-2. Two clicks on the icon are the likeliest way to slip a request past the dialogs, so the "asks first" rule deserves a check there too. I do not route this test through `askToUncollect`, because it needs two clicks before either dialog appears, while the helper waits for the dialog after a single click.

The refused case checks only that one row remains. The count says nothing about which station the row shows or whether the screen also claims success. I take the names before the click and compare them after the failure toast, and I check that 已取消收藏 was not shown. Taking the names from the list itself avoids writing down a display name for st-1, which I would have to look up in the stub's data.

The refused case also has a fault in its own control flow. It stops the backend, waits for the toast, asserts the count, and only then starts a new backend. If the wait or the assertion throws, the restart is skipped and `tearDown` calls `stop()` on a backend that is already stopped. I have to check how the stub treats a second stop, but at worst it adds a second error beside the real one. A `finally` block makes the restart unconditional.

The comment in that test claims that only the un-collect request fails once the backend stops. In the present lines this is hopeful, because the stop follows the dialog directly and another request could still be running. Since `askToUncollect` returns only after the HTTP client is idle, the claim becomes much better founded. A request started later by something else could still fail, but the failure toast awaited there is the one for the un-collect.

Finding the dialog also deserves one place. The plain case waits until any fragment's child manager holds `charging_dialog`, but then reads the dialog from the first fragment only. If it ever lived under another fragment, the wait would succeed and the cast of null would then throw, which hides the cause. `confirmDialog` looks in the first fragment for both steps, as the refused case already does, so a misplaced dialog shows up as a wait that does not complete.

I considered writing the extra assertions out in each test, but the click, the wait and the before-and-after comparison would then be repeated four times, and a later test could easily leave one out. Because `askToUncollect` carries the check, every test that opens a single dialog gets it. It lays the list out before it looks up the view holder, since the row at position 1 has to exist for the click. I assume the layout helper gives the list room for two rows, and that should be confirmed when the tests first run.

No existing assertion becomes weaker. The names, the array contents, the success toast, the failure toast and the row count are all still asserted with the same values. What the tests pin down in addition is that nothing changes before the confirm, that cancelling changes nothing, that the clicked row is the one that goes, that the list stays empty after the second answer, and that a refused row still names its station. The screen itself needs no change for this unless one of these checks exposes a real fault.

@@ -72,6 +72,43 @@
 
     private fun list(activity: StationCollectActivity): RecyclerView = activity.findViewById(R.id.pull_layout_content)
 
+    /** The station uuids the backend holds as collected, in its order. */
+    private fun collectedUuids(): List<String> = backend.state().getAsJsonArray("collected").map { it.asString }
+
+    /** Lets every running request end and its answer reach the screen, before a check that nothing changed. */
+    private fun settle() {
+        await { stubs.backend.appHttpIdle() }
+        await { true }
+    }
+
+    /**
+     * The un-collect's confirm dialog, or null while none is up. It lives in the first fragment's
+     * child fragment manager under the tag charging_dialog, not in the activity's own manager.
+     */
+    private fun confirmDialog(activity: StationCollectActivity): ChargeCommonDialog? =
+        activity.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("charging_dialog") as ChargeCommonDialog?
+
+    /**
+     * Clicks the collect icon of the row at position and returns the dialog it shows. Until that
+     * dialog is answered, the rows and the backend's array must stay as they were.
+     */
+    private fun askToUncollect(activity: StationCollectActivity, position: Int): ChargeCommonDialog {
+        val list = list(activity)
+        val shown = names(list)
+        val held = collectedUuids()
+        StationListTestSupport.layout(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_near_list_collect).performClick()
+        await { confirmDialog(activity) != null }
+        settle()
+        assertEquals(shown, names(list))
+        assertEquals(held, collectedUuids())
+        return confirmDialog(activity)!!
+    }
+
+    private fun confirm(dialog: ChargeCommonDialog) {
+        dialog.dialog!!.findViewById<View>(R.id.common_dialog_right_btn).performClick()
+    }
+
     private fun collect(vararg uuids: String) {
         // Creates the array on first use and appends uuids in the order given, which is the order
         // the list is expected to show; repeats are not dropped.
@@ -88,12 +125,7 @@
         // st-2 and st-4 come back in the order they were collected.
         assertEquals(listOf("望京公交场站", "陆家嘴充电站"), names(list))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_near_list_collect).performClick()
-        await { activity.supportFragmentManager.fragments.any { f -> f.childFragmentManager.findFragmentByTag("charging_dialog") != null } }
-        // The confirm dialog lives in the first fragment's child fragment manager under the tag
-        // charging_dialog, not in the activity's own manager.
-        val dialog = activity.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("charging_dialog") as ChargeCommonDialog
-        dialog.dialog!!.findViewById<View>(R.id.common_dialog_right_btn).performClick()
+        confirm(askToUncollect(activity, 0))
 
         await { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("陆家嘴充电站"), names(list))
@@ -101,6 +133,38 @@
         assertEquals("st-4", backend.state().getAsJsonArray("collected")[0].asString)
         assertEquals(1, backend.state().getAsJsonArray("collected").size())
         org.junit.Assert.assertTrue(ShadowToast.showedToast("已取消收藏"))
+    }
+
+    @Test
+    fun uncollectingTheSecondRowKeepsTheFirst() {
+        collect("st-2", "st-4")
+        val activity = open()
+        val list = list(activity)
+        await { list.adapter!!.itemCount == 2 }
+
+        confirm(askToUncollect(activity, 1))
+
+        await { list.adapter!!.itemCount == 1 }
+        // The clicked row goes, not simply the first one.
+        assertEquals(listOf("望京公交场站"), names(list))
+        assertEquals(listOf("st-2"), collectedUuids())
+    }
+
+    @Test
+    fun cancelledConfirmKeepsTheRowCollected() {
+        collect("st-2", "st-4")
+        val activity = open()
+        val list = list(activity)
+        await { list.adapter!!.itemCount == 2 }
+
+        askToUncollect(activity, 0).dialog!!.cancel()
+        await { confirmDialog(activity) == null }
+        // A request wrongly sent on closing would have been answered by now.
+        settle()
+
+        assertEquals(listOf("望京公交场站", "陆家嘴充电站"), names(list))
+        assertEquals(listOf("st-2", "st-4"), collectedUuids())
+        org.junit.Assert.assertFalse(ShadowToast.showedToast("已取消收藏"))
     }
 
     @Test
@@ -118,11 +182,16 @@
         icon.performClick()
         val fragments = activity.supportFragmentManager.fragments.first().childFragmentManager
         await { fragments.fragments.filterIsInstance<ChargeCommonDialog>().size == 2 }
+        // Neither click may un-collect before its dialog is confirmed.
+        settle()
+        assertEquals(listOf("st-2"), collectedUuids())
         fragments.fragments.filterIsInstance<ChargeCommonDialog>().forEach { it.dialog!!.findViewById<View>(R.id.common_dialog_right_btn).performClick() }
 
         // both answers are in once the app's HTTP client runs no call (the map behind may toast too, so toasts are not counted)
         await { list.adapter!!.itemCount == 0 && stubs.backend.appHttpIdle() }
         await { true }
+        // The list is still empty after the second answer, which has no row left to drop.
+        assertEquals(0, list.adapter!!.itemCount)
         // Even with two confirmed requests for st-2, the array ends empty.
         assertEquals(0, backend.state().getAsJsonArray("collected").size())
     }
@@ -141,20 +210,23 @@
         val activity = open()
         val list = list(activity)
         await { list.adapter!!.itemCount > 0 }
-        StationListTestSupport.layout(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_near_list_collect).performClick()
-        await { activity.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("charging_dialog") != null }
+        val shown = names(list)
+        val dialog = askToUncollect(activity, 0)
         // The backend stops after the dialog is up and before it is confirmed, so only the
         // un-collect request fails.
         backend.stop()
-        val dialog = activity.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("charging_dialog") as ChargeCommonDialog
-        dialog.dialog!!.findViewById<View>(R.id.common_dialog_right_btn).performClick()
-
-        await { ShadowToast.showedToast("取消收藏失败，请稍后重试") }
-        // The row stays because the request failed.
-        assertEquals(1, list.adapter!!.itemCount)
-        // Restarted so tearDown has a running backend to stop.
-        backend = StationListTestSupport.start()
+        try {
+            confirm(dialog)
+
+            await { ShadowToast.showedToast("取消收藏失败，请稍后重试") }
+            // The row stays, still naming its station, because the request failed.
+            assertEquals(1, list.adapter!!.itemCount)
+            assertEquals(shown, names(list))
+            org.junit.Assert.assertFalse(ShadowToast.showedToast("已取消收藏"))
+        } finally {
+            // Restarted even when a check above fails, so tearDown has a running backend to stop.
+            backend = StationListTestSupport.start()
+        }
     }
 
     @Test
